When a risk request fails, the report screen gives no sign of it. `onError` is empty. In single-package mode, a package with no cached risk leaves the activity with nothing on screen for good. In list mode, apps whose risk could not be fetched simply never appear, so the list looks complete when it is not.

The user should be told. A single report that cannot be loaded should say so and close. The list should say how many reports failed once all outstanding requests have finished.

Today a risk that is missing from the ZDetectionInternal cache is requested through `ZDetection.getAppRisks(...).requestAppRisk(packageName, this)`. The activity is the listener, so every request ends in either `onAppRisk` or `onError`. `onAppRisk` either shows the single report or appends the risk and refreshes the adapter. `onError(Exception e)` has an empty body, so the failure path is silently dropped in both modes.

In single mode the consequence is stark. In `onCreate`, with the "package" extra present, there is no `setContentView` call. Content only ever appears when `showSingleReport` replaces `android.R.id.content` with the detail fragment. If the cache had nothing, `onStart` finds `appRisks` empty and requests the risk. If that request fails, nothing ever arrives and the user stares at a blank activity. For example, take an intent with package "a.b" and no cached risk. Today the request fails, `onError` returns, `reportFragment` stays null, and the screen stays empty.

In list mode the effect is quieter. Suppose three packages are reported, two are cached, and the third has to be requested and fails. `onStart` adds the two cached risks and calls `setAppRisks` and `notifyDataSetChanged`, and that is all. The list shows two rows. The adapter was put into report mode with `getReportedAppCount()`, so its divider probably still describes three apps. There is no hint that one is missing.

The wanted behaviour differs by mode, so `onError` branches on `packageName` exactly as `onAppRisk` does. In single mode, if `reportFragment` is still null, I post to the UI thread a `Toast` naming the package, followed by `finish()`. If a fragment is already showing, which can happen when `onStart` runs again and re-requests because single mode never stores callback risks in `appRisks`, the error is ignored. A late failure should not tear down a detail the user is reading. That check reads `reportFragment`, which `showSingleReport` sets under the `appRisks` lock from `onAppRisk`. So `onError` takes the same lock.

List mode is harder because `onError` carries no package name. With several requests outstanding there is no way to tell which one failed. I could toast once per error, but several simultaneous failures would stack toasts. A count is both honest and possible. I keep `pendingRequests` for requests sent and not yet answered, and `failedRequests` for failures not yet reported. `onStart` increments `pendingRequests` just before each `requestAppRisk` call in its loop. `onAppRisk`'s list branch and `onError`'s list branch both go through a shared `finishRequest`. That helper decrements the pending count and, once it reaches zero with failures recorded, shows one toast and resets the failure count.

Both counters are guarded by the `appRisks` monitor, like everything else the callbacks share. The list-mode loop in `onStart` already runs inside `synchronized (appRisks)`, so the increment needs no extra locking. It happens before the request is issued, so the matching callback cannot be processed before its increment, even if it arrives immediately: a callback on another thread blocks on the lock until `onStart` releases it. `finishRequest` is documented as called with the lock held, and both callers hold it. The toast is posted with `runOnUiThread` because, as the existing comment in `onAppRisk` says, callbacks arrive off the main thread.

In single mode I do not touch the counters. Every request there is for the same package, and the decision depends on whether a fragment exists, not on a count. Tying the two modes together would make the single-mode path depend on bookkeeping it does not need.

The decrement is guarded with `if (pendingRequests > 0)` so that a stray callback cannot drive the count negative. A negative count would stop the summary toast from ever firing. Requests made by `onStart` are the only list-mode source of callbacks, so this should not happen, but the guard is cheap.

Returning to the activity while requests are outstanding is handled naturally. `onStart` runs again and issues fresh requests for still-uncached packages, adding to `pendingRequests`. The summary waits until every one of them has answered. A request that never calls back at all would hold the summary back indefinitely. That is no worse than today, and the successful rows still show as they arrive.

With the new lines, the three-package example goes as follows. The loop sets `pendingRequests` to 1. The failure makes `failedRequests` 1 and drops `pendingRequests` to 0. The user sees "1 app report could not be loaded". If two requests are sent and both fail, the first error leaves one pending and shows nothing. The second brings pending to zero and shows "2 app reports could not be loaded" once. In single mode, the "a.b" example now shows "The report for a.b could not be loaded" and the activity closes, returning to whatever launched it. That may be the notification path, which starts this activity without the extra, or a list-mode instance.

The messages are plain strings in the code because the change stays within this activity. They could move to string resources later without changing behaviour. `Toast` needs a new `android.widget.Toast` import. The class header comment claims results arrive in `onAppRisk` and says nothing of errors, so it needs rewording to describe the new `onError` behaviour. The comment on the uncached branch in `onStart` also gains a mention of the failure path. Nothing callers pass changes. The "package" extra and the launch without it behave as before whenever requests succeed.

A test should pin down four cases. First, in single mode with an empty cache, `onError` before any `onAppRisk` finishes the activity. Second, `onError` after a detail is shown leaves the activity alone. Third, in list mode with two requests where one succeeds and one fails, exactly one summary appears and only after the second callback. Fourth, a list-mode run where every request succeeds shows no message at all.

@@ -3,9 +3,10 @@
  * extra it shows one AppRiskDetailFragment for that package, otherwise it lists every reported
  * package through AppRiskAdapter. Risks are first read from the ZDetectionInternal cache. Any that
  * are missing are requested from ZDetection with this activity as the AppRiskListener, and the
- * results arrive in onAppRisk. The appRisks list is shared between onStart and those callbacks and
- * is guarded by its own monitor. Tapping a row in list mode starts a new instance of this activity
- * in single mode.
+ * results arrive in onAppRisk; failed requests arrive in onError, which closes single mode when
+ * nothing is shown yet and, in list mode, reports failures once the outstanding requests settle.
+ * The appRisks list is shared between onStart and those callbacks and is guarded by its own
+ * monitor. Tapping a row in list mode starts a new instance of this activity in single mode.
  */
 package com.prinevia.zips.ui.apprisk;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -50,6 +52,16 @@
      * Only created in list mode, so single-mode paths must not touch it.
      */
     private AppRiskAdapter adapter;
+    /**
+     * List-mode requests sent to ZDetection whose onAppRisk or onError has not arrived yet;
+     * guarded by appRisks.
+     */
+    private int pendingRequests = 0;
+    /**
+     * List-mode requests that ended in onError since the user was last told about failures;
+     * guarded by appRisks.
+     */
+    private int failedRequests = 0;
 
     /**
      * Reopens this activity with the tapped package as the "package" extra, which sends the new
@@ -77,9 +89,42 @@
         runOnUiThread(this::showFragment);
     }
 
+    /**
+     * Counts one list-mode request as answered and, once none are outstanding, tells the user how
+     * many failed. Must be called with the appRisks lock held.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && failedRequests > 0) {
+            final int failed = failedRequests;
+            failedRequests = 0;
+            final String message = failed == 1
+                    ? "1 app report could not be loaded"
+                    : failed + " app reports could not be loaded";
+            runOnUiThread(() -> Toast.makeText(this, message, Toast.LENGTH_LONG).show());
+        }
+    }
+
     @Override
     public void onError(Exception e) {
-
+        synchronized (appRisks) {
+            if (!TextUtils.isEmpty(packageName)) {
+                // A detail already on screen stays; only an activity with nothing to show closes.
+                if (reportFragment == null) {
+                    final String failedPackage = packageName;
+                    runOnUiThread(() -> {
+                        Toast.makeText(this, "The report for " + failedPackage + " could not be loaded",
+                                Toast.LENGTH_LONG).show();
+                        finish();
+                    });
+                }
+            } else {
+                failedRequests++;
+                finishRequest();
+            }
+        }
     }
 
     @Override
@@ -94,6 +139,7 @@
                 adapter.setAppRisks(appRisks);
                 // Callbacks arrive off the main thread; the list is redrawn on it.
                 runOnUiThread(adapter::notifyDataSetChanged);
+                finishRequest();
             }
         }
     }
@@ -166,7 +212,9 @@
                         }
                     } else {
                         // Not cached yet, so it is requested asynchronously; onAppRisk appends it
-                        // and refreshes the adapter when it arrives.
+                        // and refreshes the adapter when it arrives, while onError counts it as
+                        // failed. Counted before sending so no callback can precede its count.
+                        pendingRequests++;
                         ZDetection.getAppRisks(this).requestAppRisk(packageName, this);
                     }
                 }
